The sign-in reward dialog decides everything on its own. Tapping a coupon always closes it and opens the coupon commodity screen, and tapping the close icon just dismisses it. The screen that opens the dialog is never told which of these happened. It cannot refresh its points or coupon state when the user closes the dialog, and it cannot handle a coupon tap differently, for example by staying on the page. Callers should be able to listen for both outcomes and optionally take over the coupon tap. Callers that set nothing must keep today's behaviour exactly.

Today the dialog has two exits, and both are fixed inside the class. Back presses and outside touches are disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the close icon, handled in `onClick` by a plain `dismiss()`, and the item callback built in `showDialog`. That callback runs the fast-click check, dismisses, and then calls `SkipUtil.skipToCouponCommodityActivity(mContext, item.configId, null)`. Nothing leaves the class, so whoever created the dialog learns nothing about how it ended.

The caller I know of is the sign dialog. It creates this dialog inline and calls `showDialog(bean.coupons)` in one expression. It cannot react to the result at all. If the sign screen wants to reload its state once the reward is acknowledged, or wants to route a coupon tap somewhere other than the commodity screen, it has no hook to do so. That gap belongs to this dialog's own job, which is reporting the outcome of a sign-in reward.

I want a small listener type, nested in the dialog, with two methods. `onCouponClick(CouponBean)` returns a boolean that says whether the listener has handled the tap itself. `onClose()` is called when the close icon dismisses the dialog. A setter stores it in a field next to `mContext`. The setter returns the dialog so that the existing one-expression style still reads naturally: construct, set the listener, then `showDialog`. If no listener is set, the field stays null and both paths behave exactly as now.

I considered two alternatives. Dialog already offers `setOnDismissListener`, but it fires the same way for both exits, so the caller cannot tell a coupon tap from a close. It also cannot stop the navigation. I also thought about adding a callback parameter to `showDialog`. That would either change the signature the sign dialog relies on or need a second overload. A setter leaves `showDialog(List<CouponBean>)` untouched, and the generated view binding, which only calls `onClick`, is unaffected.

The order inside the coupon callback matters. The fast double-click guard `ClickUtils.isFastDoubleClick(-1, 200)` stays first, so a burst of taps still reaches the listener at most once per interval, just as it reaches navigation today. `dismiss()` stays next, so the dialog is already gone when the listener runs. The listener can then start another screen or show another dialog without this one lingering behind it. Only after that do I ask the listener. If it returns true, the method returns without navigating. Otherwise `SkipUtil` runs with the same arguments as before.

On the close path, `dismiss()` stays first and `onClose()` follows, guarded by a null check. Because the dialog cannot be cancelled any other way, these two notifications cover every exit the user can take. The one exception is a dismissal triggered from code. That is not a user choice, so I leave it unreported rather than inventing a third callback.

Here are two examples. Take a coupon list shown without a listener. Tapping the first coupon dismisses the dialog and opens the commodity screen for that coupon's `configId`, as it does today. Now set a listener whose `onCouponClick` returns true. The same tap dismisses the dialog, calls the listener with that `CouponBean`, and opens nothing. If the listener returns false, the commodity screen opens as before. With any listener set, tapping the close icon dismisses and then calls `onClose()` once. Without a listener, the close icon only dismisses.

Some comments need mending. The header comment says a tap always opens the commodity screen and that the close icon "just dismisses". Both become conditional, so I reword them to mention the listener. The `showDialog` Javadoc should say that any listener should be set before calling it. The listener is read at tap time, though, so setting it later still works; I only recommend the order for clarity. The comment that the dialog closes before navigation starts stays true. The comment that only the close icon or a coupon tap can close the dialog also stays true.

Edge cases are few. Passing null to the setter clears the listener and restores the default behaviour. The listener field is read on each tap rather than captured when the adapter is built, so replacing the listener between `showDialog` calls takes effect immediately. No stored format, resource id or public name changes. `onClick` keeps its `@OnClick` binding and signature, and the existing caller's line compiles and behaves the same.

A test should pin down these cases. Without a listener, a coupon tap still navigates. A listener returning true suppresses navigation but still receives the exact tapped `CouponBean`. A listener returning false leaves navigation in place. The close icon calls `onClose()` exactly once, after the dialog is dismissed. Two taps inside the 200 interval reach the listener only once.

@@ -2,8 +2,9 @@
  * Lists the coupons won at sign-in in a vertical RecyclerView inside a centred dialog that cannot
  * be cancelled by the back key or an outside touch. Callers construct the dialog and then call
  * showDialog with the list, which fills the list and shows the dialog. Tapping a coupon closes the
- * dialog and opens the coupon commodity screen for that coupon's configId. The close icon just
- * dismisses.
+ * dialog and opens the coupon commodity screen for that coupon's configId, unless a listener set
+ * through setOnRewardListener takes over the tap. The close icon dismisses the dialog and then
+ * tells the listener, if one is set.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -43,6 +44,10 @@
      * Used as the layout manager's context and as the starting context for coupon navigation.
      */
     Context mContext;
+    /**
+     * Optional listener told about coupon taps and the close icon; null keeps the default behaviour.
+     */
+    OnRewardListener mRewardListener;
 
     public IntegralSignRewardDialog(Context mContext) {
         super(mContext, R.style.Theme_Light_FullScreenDialogAct);
@@ -69,13 +74,42 @@
         switch (v.getId()) {
             case R.id.vid_disr_close_igview:
                 dismiss();
+                if (mRewardListener != null) {
+                    mRewardListener.onClose();
+                }
                 break;
         }
     }
 
     /**
-     * Call this after construction. Each call replaces the adapter with one built on the given
-     * list and shows the dialog.
+     * detail: 中奖弹框操作监听
+     */
+    public interface OnRewardListener {
+
+        /**
+         * Called after the dialog has closed because a coupon was tapped.
+         * @param item the tapped coupon
+         * @return true if the listener handles the tap itself, false to open the coupon screen
+         */
+        boolean onCouponClick(CouponBean item);
+
+        /**
+         * Called after the close icon has dismissed the dialog.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so that showDialog can follow.
+     */
+    public IntegralSignRewardDialog setOnRewardListener(OnRewardListener listener) {
+        this.mRewardListener = listener;
+        return this;
+    }
+
+    /**
+     * Call this after construction, and preferably after setOnRewardListener if a listener is
+     * wanted. Each call replaces the adapter with one built on the given list and shows the dialog.
      */
     public void showDialog(List<CouponBean> data) {
         vid_disr_recycler.setAdapter(new IntegralSignAdapter(data).setDevItemClickCallback(new DevItemClickCallback<CouponBean>() {
@@ -87,6 +121,8 @@
                 // The dialog closes before navigation starts, so it does not stay open behind the
                 // coupon screen.
                 dismiss();
+                // A listener that returns true handles the tap itself and no coupon screen opens.
+                if (mRewardListener != null && mRewardListener.onCouponClick(item)) return;
                 SkipUtil.skipToCouponCommodityActivity(mContext,item.configId,null);
             }
         }));
